When turning a cursor into a map goes wrong, the logs say almost nothing useful. A null or already closed cursor yields null in silence, an empty cursor yields an empty map in silence, several rows collapse into one without a hint, and read or close failures only dump a bare stack trace. Make each of these outcomes recognisable in the Android log under one searchable tag, with enough context to see where in the cursor a read failed. Never log cell values. The returned maps, the null results and the closing of the cursor must stay as they are.

cursorToMap has several outcomes that look alike from outside. It gives null for a null cursor, for one that is already closed, and when reading throws. Only the last of these leaves a trace, and that trace is e.printStackTrace(), which on Android ends up in the log under the generic System.err tag with no word about what was being done. A response callback takes its result map straight from this method, so whoever investigates a missing response starts with a null and no reason for it.

The quieter cases are the ones that return a map. When getCount() is zero or less, readAllRows hands back an empty map and says nothing. It does the same if moveToFirst() returns false despite a positive count, which is a much stranger situation. And when there are several rows, putAll folds them together, so earlier values vanish. None of this is necessarily wrong, but each case ought to be distinguishable after the fact.

I use android.util.Log with a single tag, CursorUtil. It belongs to the same platform as Cursor, so it brings no new dependency, and passing the throwable to Log.e keeps the stack trace. One visible difference for someone reading logs is that these traces move from System.err to that tag at error level. The project may have a logging wrapper of its own, which is worth checking, but nothing here points to one, and the platform class is the safe choice.

For a read failure the trace alone is thin. I want the row position, the row count and the column names next to it, and the catch block is the right place to gather them because the cursor is only closed afterwards, in the finally block. Asking a broken cursor for its count can throw again, though. So the description is built in a small helper with its own catch, which falls back to a short text. The original exception is still the one reported, and cursorToMap still returns null.

The alternative is to wrap each column read in its own try and rethrow with the column name. That would nest the whole switch one level deeper for little gain. What I do take from that idea is a check on getColumnIndex: it can return -1, and the present code passes that straight to getType, which will probably throw. A warning naming the column just before that call gives the cause. I deliberately don't skip the column, because that would turn a null result into a partial map, and this work is not meant to change results.

Inside the switch, two cases lose a column without notice. A null column is left out by design, as the comment says, so a caller cannot tell it from a missing one. A type outside the five handled constants falls through the switch entirely. The second is unexpected and gets a default branch with a warning. The first is ordinary and could occur for every cell of a large cursor, so its message is only built when debug logging is enabled for the tag, which is off by default on Android.

Levels follow the same thinking. Failures to read or close are errors. A null or closed cursor, an unmovable cursor, an index of -1, an unknown type and merged rows are warnings, since something is lost or suspicious. An empty cursor is a normal answer, so it is a debug line. The merge warning comes once after the loop with the row count, not once per row, to keep a long cursor from flooding the log.

Take a cursor with rows {id:1} and {id:2}. Today the result is a map with id=2 and no output. Afterwards the result is the same map, and the log has "2 rows merged into one map, later rows overwrite earlier ones". With null passed in, the result is null both before and after, but now "cursor is null, returning null" explains it.

For a failure, take columns id and code with two rows, where getType throws on the second row. Today a stack trace is printed and null comes back. Afterwards null still comes back, the cursor is still closed, and the same exception is logged with "failed to read cursor, position 1 of 2 rows, columns [id, code]". The position is zero-based, as Cursor itself counts.

Response data may be sensitive, so none of the messages I write includes a cell value; they carry column names, type numbers, the row position and counts only, plus the exception text in the fallback description. The throwable's own message is passed on as it is today.

Tests should pin the results first: null for null, closed and throwing cursors, an empty map for no rows, last row winning for two rows, and close() called after a failure. Then they can check the messages, including the fallback when getCount() throws inside the description. Plain JVM tests need a log shadow or default return values for platform stubs, because an unmocked Log call throws there; any existing tests with mocked cursors have to be checked for that.

@@ -7,7 +7,9 @@
 package com.nearme.instant.router.util;
 
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
  */
 
 public class CursorUtil {
+
+    private static final String TAG = "CursorUtil";
 
     /**
      * 将游标转为Map
@@ -31,18 +35,38 @@
             try {
                 map = readAllRows(cursor);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The cursor is still open here, so its position tells which row failed.
+                Log.e(TAG, "failed to read cursor, " + describe(cursor), e);
             } finally {
                 // The cursor is closed here even when reading failed, so callers must not use it
                 // afterwards.
                 try {
                     cursor.close();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to close cursor", e);
                 }
             }
+        } else {
+            Log.w(TAG, (cursor == null ? "cursor is null" : "cursor is already closed")
+                    + ", returning null");
         }
         return map;
+    }
+
+    /**
+     * 描述游标的当前状态，仅用于日志，只包含位置、行数和列名，不包含数据
+     *
+     * @param cursor 游标
+     * @return 状态描述
+     */
+    private static String describe(Cursor cursor) {
+        try {
+            return "position " + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows, columns " + Arrays.toString(cursor.getColumnNames());
+        } catch (Throwable e) {
+            // A broken cursor may throw again; that must not hide the failure being logged.
+            return "cursor state unavailable: " + e;
+        }
     }
 
     /**
@@ -52,11 +76,19 @@
         Map<String, Object> temp = new HashMap<String, Object>();
         for (String name : cursor.getColumnNames()) {
             int columnIndex = cursor.getColumnIndex(name);
+            if (columnIndex < 0) {
+                // Logged before the read below, which will probably throw for this index.
+                Log.w(TAG, "column " + name + " has no index in the cursor");
+            }
             int type = cursor.getType(columnIndex);
             switch (type) {
                 // Null columns are left out, so callers cannot tell a missing column from a null
                 // value.
                 case Cursor.FIELD_TYPE_NULL:
+                    // Can happen for every cell, so the message is only built on demand.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "column " + name + " is null, left out of the map");
+                    }
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
                     temp.put(name, cursor.getLong(columnIndex));
@@ -69,6 +101,10 @@
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
                     temp.put(name, cursor.getBlob(columnIndex));
+                    break;
+                default:
+                    Log.w(TAG, "column " + name + " has unknown type " + type
+                            + ", left out of the map");
                     break;
             }
         }
@@ -84,13 +120,21 @@
     private static Map<String, Object> readAllRows(Cursor cursor) throws Throwable {
         Map<String, Object> outMap = new HashMap<String, Object>();
         if (cursor == null || cursor.getCount() <= 0) {
+            Log.d(TAG, "cursor has no rows, returning an empty map");
             return outMap;
         }
         if (cursor.moveToFirst()) {
+            int rows = 0;
             do {
                 // putAll merges rows, so with rows {id:1} and {id:2} the result holds only id=2.
                 outMap.putAll(rowToMap(cursor));
+                rows++;
             } while (cursor.moveToNext());
+            if (rows > 1) {
+                Log.w(TAG, rows + " rows merged into one map, later rows overwrite earlier ones");
+            }
+        } else {
+            Log.w(TAG, "cursor could not move to its first row, returning an empty map");
         }
         return outMap;
     }
